The profile screen tests pick a gallery picture only on the way to a refused save. They stop with the last name still missing, so no test shows that a gallery picture and freshly typed names can be saved on a profile that starts out empty. Please cover that successful save, including what the server holds and what the reopened screen shows, and keep every existing refusal check.

The refusal test signs in, writes a small file called picked.png, hands it to the screen through the gallery button, and then walks through the name checks. Its last steps type "Asha" as the first name, tap save, expect the message about the last name, and assert that the screen is not finishing. The gallery picture is therefore uploaded, but it never takes part in a save that goes through. If the gallery path left the screen with an image good enough for the presence check but wrong for the save request, this test would still pass.

I want a separate test for the successful case instead of more steps at the end of the refusal test. That test ends on the statement that all refusals leave the screen open, and a save that closes it would blur this. The new test needs the same gallery answer, though, and copying the file creation and the FileProvider call would leave two places to keep in step. I move those lines into a helper, pickFromGallery, built on pickImage, and both tests call it. The file name, the 512 bytes and the provider authority stay as they are, so the refusal test exercises the same thing as before.

The inputs show the difference. With a picture, "Asha" and no last name, the present test sees please_enter_last_name and isFinishing stays false. The new test supplies the picture, "Asha" and "Rao", taps save once and waits for isFinishing to become true. Today no line after the gallery pick in the refusal test reaches that state.

Closing the screen is not enough evidence, because the screen could finish while sending the wrong values. I therefore read the profile back through the service and check that the image address starts with the server's upload base, which a local content Uri would not do. For the names I open the screen again and compare tvFirstName and tvLastName with "Asha" and "Rao". This also catches the two names being swapped, and it checks the last name as the user sees it. The helper waits for the upload dialog to close, because pickImage does, so the save cannot run ahead of the upload.

The new test deliberately puts no names, image or email on the server first. The refusals cover only the image, the first name and the last name, so a missing email probably does not block a save, but that rests on the screen's own code and still has to be checked by running the test. If it did block, the wait for isFinishing would fail and make the extra requirement plain. The production code needs no change for any of this, and no new import is needed.

@@ -89,6 +89,17 @@
         waitFor { !uploading.isShowing }
     }
 
+    /** Picks a small picture through the gallery button and waits until it is uploaded. */
+    private fun ProfileActivity.pickFromGallery() {
+        // The file lives in the external files folder, which each test gets fresh.
+        val picture = File(app.getExternalFilesDir(null), "picked.png").apply { writeBytes(ByteArray(512) { 3 }) }
+        pickImage(R.id.ivGalleryImg) {
+            // getUriForFile needs a provider for this authority whose paths cover the file;
+            // otherwise it throws IllegalArgumentException.
+            Intent().setData(FileProvider.getUriForFile(app, "com.xc.vpn.fileprovider", picture))
+        }
+    }
+
     @Test
     fun showsTheProfileAndSavesNamesWithAPhotoFromTheCamera() {
         val pref = api.signIn()
@@ -132,13 +143,7 @@
         profile.tap(R.id.tvSave)
         assertEquals(profile.getString(R.string.please_select_or_capture_an_image), ShadowToast.getTextOfLatestToast())
 
-        // The file lives in the external files folder, which each test gets fresh.
-        val picture = File(app.getExternalFilesDir(null), "picked.png").apply { writeBytes(ByteArray(512) { 3 }) }
-        profile.pickImage(R.id.ivGalleryImg) {
-            // getUriForFile needs a provider for this authority whose paths cover the file;
-            // otherwise it throws IllegalArgumentException.
-            Intent().setData(FileProvider.getUriForFile(app, "com.xc.vpn.fileprovider", picture))
-        }
+        profile.pickFromGallery()
         profile.tap(R.id.tvSave)
         // With an image present, an empty first name is refused next.
         assertEquals(profile.getString(R.string.please_enter_first_name), ShadowToast.getTextOfLatestToast())
@@ -148,6 +153,27 @@
         assertEquals(profile.getString(R.string.please_enter_last_name), ShadowToast.getTextOfLatestToast())
         // All three refusals leave the screen open.
         assertFalse(profile.isFinishing)
+    }
+
+    @Test
+    fun savesAnEmptyProfileWithAPictureFromTheGallery() {
+        val pref = api.signIn()
+        // No names, image or email are put on the server: everything saved comes from the screen.
+        val profile = open()
+        profile.pickFromGallery()
+        profile.findViewById<EditText>(R.id.tvFirstName).setText("Asha")
+        profile.findViewById<EditText>(R.id.tvLastName).setText("Rao")
+        profile.tap(R.id.tvSave)
+        waitFor { profile.isFinishing }
+
+        // The stored image is the uploaded one, not the Uri the gallery answered with.
+        val saved = service.getProfile(pref.accessToken).blockingFirst().data
+        assertTrue(saved.image!!.startsWith(api.server.url().replace("/api/", "/uploads/")))
+
+        // A newly opened screen shows the saved names, each in its own field.
+        val reopened = open()
+        assertEquals("Asha", reopened.text(R.id.tvFirstName))
+        assertEquals("Rao", reopened.text(R.id.tvLastName))
     }
 
     @Test
